The DAO tests mostly follow jobs that go as planned. They say little about calls that match no row: an unknown id, the wrong org, a table with no rows, a delete made twice. The comment on the other org's product promises the row is untouched, yet only the number of rows is checked. Each area (warehouse, organizations and contacts, sync queue and notifications, tasks and orders, chat) should pin down that such calls find nothing and leave stored rows alone. A stray write there would quietly corrupt someone's local data. Every existing check should stay at least as strict.

The clearest weakness is the check on the foreign product. The comment says the org "2" row is untouched throughout, but the assertion under it reads observeAll("2") and looks only at the size. A size of 1 proves that the row has not been deleted and that no second one has appeared. It says nothing about the stock, the lock or any other field, so the comment claims more than the code verifies.

A concrete case shows the gap. p3 goes in with a stock of 1. Suppose a stock change meant for org "1" loses its org condition and takes 2 from p3 as well. The row then holds -1, the list still has one element, and the present assertion passes. If the whole row is read right after the insert and compared at the end, the same fault gives a stock of 1 on one side and -1 on the other, and the test fails.

I read that row back through getById rather than building a second one with the product helper. Two separately built entities are only equal if no default depends on the moment of construction, and I would rather not rest on that. Reading it once also means both sides have passed through the database, so the comparison is between what is stored before and what is stored after. The entity is already used with copy, so equality over its fields is what I expect from it.

The wider need is the same question asked of every area: what happens when a call matches nothing. The ends of the existing tests show how far they go. The organization test prunes org 2 with id 8, which is a stored user, and the outbox check marks as sent the very row it has just created. Those are good checks of the normal path, but a condition that is too broad can hide behind them, because the intended row is also the one that changes.

I considered slipping the extra cases into the existing tests. The database there already carries rows from earlier steps, and later assertions depend on exact counts and orders, so every addition would have to be threaded around them. A second test for each area starts on its own database, can assert on a table with no rows first, and fails under a name that says what broke. The cost is a little repeated setup, which I accept. The file header says there is one test per area, so that sentence has to change with it.

For the warehouse I want lookups to miss in two different ways. An unknown id, name or barcode is the plain miss. The right name and barcode under org "2" is the more telling one, because a query that forgets its org would still find p1. Stock, lock and VAT changes aimed at the wrong org then have to leave p1 equal to what it was, and they must not create a row under org "2" either.

Documents need a slightly different shape, since their id comes from the database. Adding 1 to the returned id gives one that cannot belong to the only document present. Posting and then deleting that id has to leave the real document at "draft" with updatedAt still 1. If updateStatus dropped its condition, the status would read "posted" and updatedAt would be 2, so both values are worth checking. An empty batch to the barcode catalog should likewise keep its count at 1.

For organizations and counterparties the cases are a delete of an unknown id, the same delete made twice, and lookups by INN or name under another org. For users I prune org 3 first and expect org 2 to keep both members. Pruning org 2 with ids 7 and 9 then leaves only 7: id 8 goes because it is not listed, and id 9 does not appear out of nowhere, because a keep list is not a source of rows.

The sync queue deserves care because a wrong increment or delete there probably means lost or endlessly repeated work. With two actions stored, incrementing an id far above both must leave both counts at 0. Incrementing the second must then leave the first at 0 and bring the second to 1. Deleting the first action twice is what a retried cleanup would do, and the second action has to survive it.

Notifications have one boundary that a single mark and clear does not reach. Marking all as read applies to the rows that exist at that moment, so one inserted afterwards must still count as unread while the list holds both. I also call the mark and the clear on the table before it has any rows, since that is probably the state of a new installation.

For tasks, tenders and orders, updates to an unknown id must not act as inserts, and a prune of org 2 must leave org 3 alone. For the exchange documents I repeat the id replacement when the temporary row is already absent. I assert only that id 55 is there once. Which body wins in that repeat is a detail of the DAO that I have not settled, so I leave it out of the test.

In chat, marking contact 6 as read has to leave contact 5 with one unread message, and marking contact 5 twice must end at zero with the status "read". For the outbox, if the returned row id is 1, updating id 2 to "sent" should leave the count of pending rows at 1. The existing check would not notice an update that hits every row, because there the only row is also the target. With the new case such a fault gives 0 instead of 1.

There is one input that I leave out on purpose: an empty keep list passed to deleteMissing. For products, an empty remote list prunes nothing, as the call to replaceAllForOrg just above the foreign-row check shows. Whether the other DAOs guard against it in the same way still has to be checked, and a test that guesses would either fail or fix behaviour nobody has chosen. I also avoid asserting whether a stock equal to its minimum counts as low, for the same reason.

All of this uses DAO calls, entities and assertions that the tests rely on already, so there is no new import and no production code to touch. The existing assertions stay, and the only one that changes becomes stricter: comparing against a list with one known row still implies a size of 1. I expect the cases to pass as the DAOs stand, and that has to be confirmed by running them.

@@ -1,6 +1,8 @@
 /*
- * Checks the Room DAOs on a real database built by AppModule.provideDb, one test per area:
+ * Checks the Room DAOs on a real database built by AppModule.provideDb, two tests per area:
  * warehouse, organizations and contacts, sync queue and notifications, tasks and orders, chat.
+ * The first test of an area covers the normal job. The second covers calls that match no row, such
+ * as an unknown id, another org or a repeated delete, which must leave the stored rows alone.
  * Each test writes rows through a DAO, then reads them back through its queries and flows, taking
  * a single snapshot of each flow with first(). The assertions pin down each query's sort order,
  * its org filter, how it treats case, how it prunes rows and what defaults it fills in.
@@ -46,6 +48,8 @@
         val products = db.productDao()
         // p3 belongs to org "2", so every org-"1" query below must leave it out.
         products.upsertAll(listOf(product("p1", "1", "Бумага", 5f, minStock = 5f, barcode = "460"), product("p2", "1", "Арбуз", 9f), product("p3", "2", "Чужой", 1f)))
+        // Read back whole, so the last product check can compare every field of the foreign row.
+        val foreign = products.getById("2", "p3")!!
         // Upserting an existing id replaces the row, so p2 gains its receipt fields without being
         // duplicated.
         products.upsert(product("p2", "1", "Арбуз", 9f).copy(receiptBatchId = "b1", receiptDocumentOwnerId = "doc7"))
@@ -73,8 +77,8 @@
         products.replaceAllForOrg("1", emptyList(), emptyList())
         // Org "1" still has two rows after the empty call.
         assertEquals(2, products.observeAll("1").first().size)
-        // The org-"2" row is untouched throughout.
-        assertEquals(1, products.observeAll("2").first().size)
+        // The org-"2" row is untouched throughout, in every field and not only in number.
+        assertEquals(listOf(foreign), products.observeAll("2").first())
 
         val operations = db.operationDao()
         operations.insertAll(listOf(
@@ -110,6 +114,44 @@
         // clearAll empties the whole catalog, which has no org column.
         catalog.clearAll()
         assertEquals(0, catalog.observeCount().first())
+    }
+
+    @Test
+    fun warehouseCallsThatMatchNoRow() = runBlocking {
+        val products = db.productDao()
+        assertTrue(products.observeLowStock("1").first().isEmpty())
+        products.upsert(product("p1", "1", "Бумага", 5f, barcode = "460"))
+        val before = products.getById("1", "p1")!!
+        assertNull(products.getById("1", "p9"))
+        assertNull(products.getByName("1", "Арбуз"))
+        assertNull(products.getByBarcode("1", "999"))
+        // The right name and barcode under the wrong org find nothing either.
+        assertNull(products.getByName("2", "Бумага"))
+        assertNull(products.getByBarcode("2", "460"))
+        // An unknown id or the wrong org changes no product and creates none.
+        products.updateStock("1", "p9", -2f)
+        products.updateStock("2", "p1", -2f)
+        products.updateLock("2", "p1", true)
+        products.updateVatForOrg("2", 10)
+        assertEquals(listOf(before), products.observeAll("1").first())
+        assertTrue(products.observeAll("2").first().isEmpty())
+
+        val documents = db.warehouseDocumentDao()
+        val id = documents.upsert(WarehouseDocumentEntity(orgId = "1", docType = "receipt", status = "draft", documentNumber = "1",
+            documentDate = "2026-01-01", counterpartyJson = "{}", itemsJson = "[]", totalAmount = 5f, createdAt = 1, updatedAt = 1))
+        // id + 1 belongs to no document, so the only one stays a draft.
+        documents.updateStatus(id + 1, "posted", "op-1", 2)
+        documents.delete(id + 1)
+        assertNull(documents.getById(id + 1))
+        documents.getById(id)!!.let { assertEquals("draft", it.status); assertEquals(1L, it.updatedAt) }
+        assertTrue(documents.observeByOrg("2").first().isEmpty())
+
+        val catalog = db.barcodeCatalogDao()
+        catalog.upsertAll(listOf(BarcodeCatalogEntity("460", "Бумага", null, null, "import")))
+        // An empty batch neither adds nor clears entries.
+        catalog.upsertAll(emptyList())
+        assertNull(catalog.getByBarcode("999"))
+        assertEquals(1, catalog.observeCount().first())
     }
 
     @Test
@@ -160,6 +202,35 @@
     }
 
     @Test
+    fun organizationCallsThatMatchNoRow() = runBlocking {
+        val orgs = db.organizationDao()
+        orgs.insertAll(listOf(OrganizationEntity(1, 5, "Альфа", null, null, null, null, null, null, null, null, null, true, 20, 0, null, null, null, null, null, null, null, null, null)))
+        orgs.deleteById(9)
+        assertEquals(listOf(1), orgs.getAll().map { it.id })
+        // The second delete finds the row already gone.
+        orgs.deleteById(1)
+        orgs.deleteById(1)
+        assertTrue(orgs.getAll().isEmpty())
+
+        val counterparties = db.counterpartyDao()
+        counterparties.insertAll(listOf(CounterpartyEntity(-5, 2, "Local Shop", "7702", null, null, null, null, isSynced = false)))
+        assertNull(counterparties.findByInn(2, "9999"))
+        assertNull(counterparties.findByInn(3, "7702"))
+        assertNull(counterparties.findByName(3, "Local Shop"))
+        // Clearing org 3 keeps org 2's unsynced counterparty.
+        counterparties.deleteAll(3)
+        assertEquals(listOf(-5), counterparties.getUnsynced().map { it.id })
+
+        val users = db.orgUserDao()
+        users.upsertAll(listOf(OrgUserEntity(7, 2, "u7", "First"), OrgUserEntity(8, 2, "u8", "Second")))
+        users.deleteMissing(3, listOf(7))
+        assertEquals(listOf(7, 8), users.getByOrg(2).map { it.id }.sorted())
+        // Id 9 is listed but not stored: it is ignored, and only user 8 goes.
+        users.deleteMissing(2, listOf(7, 9))
+        assertEquals(listOf(7), users.getByOrg(2).map { it.id })
+    }
+
+    @Test
     fun syncQueueAndNotifications() = runBlocking {
         val queue = db.syncActionDao()
         // ADD_PRODUCT is inserted first but has the later createdAt (2).
@@ -189,6 +260,35 @@
     }
 
     @Test
+    fun syncAndNotificationCallsThatMatchNoRow() = runBlocking {
+        val queue = db.syncActionDao()
+        assertEquals(0, queue.observePendingCount().first())
+        queue.insert(SyncActionEntity(type = "ADD_PRODUCT", payloadJson = "{}", createdAt = 1))
+        queue.insert(SyncActionEntity(type = "CREATE_TASK", payloadJson = "{}", createdAt = 2))
+        val (first, second) = queue.getAll()
+        // An unknown id counts for no action, and a known one only for its own.
+        queue.incrementAttempt(second.id + 1000)
+        queue.getAll().let { assertEquals(0, it.first().attemptCount); assertEquals(0, it.last().attemptCount) }
+        queue.incrementAttempt(second.id)
+        queue.getAll().let { assertEquals(0, it.first().attemptCount); assertEquals(1, it.last().attemptCount) }
+        // Deleting the same action twice leaves the other one queued.
+        queue.delete(first)
+        queue.delete(first)
+        assertEquals(listOf("CREATE_TASK"), queue.getAll().map { it.type })
+
+        val notifications = db.notificationDao()
+        notifications.markAllAsRead()
+        notifications.clearAll()
+        assertEquals(0, notifications.getUnreadCount().first())
+        notifications.insert(NotificationEntity(title = "Срок", message = "Налог", type = "deadline", timestamp = 1))
+        notifications.markAllAsRead()
+        // A notification that arrives after the marking is still unread.
+        notifications.insert(NotificationEntity(title = "Задача", message = "Новая", type = "task", timestamp = 2))
+        assertEquals(1, notifications.getUnreadCount().first())
+        assertEquals(2, notifications.getAll().first().size)
+    }
+
+    @Test
     fun tasksTendersEdmAndCustomerOrders() = runBlocking {
         val tasks = db.taskDao()
         tasks.upsertAll(listOf(TaskEntity(1, "Отчёт", null, "2026-03-01", "pending", 2, assignedToUserId = 7, assignedToUserName = "Анна"),
@@ -230,6 +330,39 @@
         assertEquals(listOf(1), orders.getOrders(2).map { it.id })
         // Built without a status, the order reads back "pending".
         assertEquals("pending", orders.getById(1)!!.status)
+    }
+
+    @Test
+    fun taskTenderEdmAndOrderCallsThatMatchNoRow() = runBlocking {
+        val tasks = db.taskDao()
+        tasks.upsertAll(listOf(TaskEntity(1, "Отчёт", null, null, "pending", 2), TaskEntity(3, "Чужая", null, null, "pending", 3)))
+        // Updating an unknown task does not create it.
+        tasks.updateStatus(9, "in_progress")
+        assertNull(tasks.getById(9))
+        assertEquals("pending", tasks.getById(1)!!.status)
+        // The prune of org 2 leaves org 3's task alone.
+        tasks.deleteMissing(2, listOf(1, 9))
+        assertEquals(listOf(1), tasks.getTasks(2).first().map { it.id })
+        assertEquals(listOf(3), tasks.getTasks(3).first().map { it.id })
+
+        val tenders = db.tenderDao()
+        tenders.upsertAll(listOf(TenderEntity("t1", "44-ФЗ", "Бумага", "100", "2026-05-01", "", null, false, null, null, null, false, false, false, "2026-01-02")))
+        tenders.updateFavorite("t9", true)
+        assertTrue(tenders.getFavorites().first().isEmpty())
+        assertEquals(listOf("t1"), tenders.getAll().first().map { it.id })
+
+        val edm = db.edmDocumentDao()
+        edm.upsert(EdmDocumentEntity(55, 2, """{"n":1}""", false, 1))
+        // The temporary row is already gone, and the server row is still stored once.
+        edm.replaceId(-100, EdmDocumentEntity(55, 2, """{"n":1}""", false, 1))
+        assertEquals(listOf(55L), edm.getByOrg(2).map { it.id })
+
+        val orders = db.customerOrderDao()
+        orders.upsertAll(listOf(CustomerOrderEntity(1, 2, "Ромашка", itemsJson = "[]", updatedAt = "2026-01-01"),
+            CustomerOrderEntity(3, 3, "Лютик", itemsJson = "[]", updatedAt = "2026-02-01")))
+        orders.deleteMissing(2, listOf(1, 9))
+        assertNull(orders.getById(9))
+        assertEquals(listOf(3), orders.getOrders(3).map { it.id })
     }
 
     @Test
@@ -262,4 +395,28 @@
         // Once marked "sent", the row no longer counts as pending.
         assertEquals(0, chat.countPendingOutbox())
     }
+
+    @Test
+    fun chatCallsThatMatchNoRow() = runBlocking {
+        val chat = db.chatDao()
+        assertNull(chat.getContact(5))
+        assertEquals(0, chat.countUnreadIncoming(5))
+        chat.upsertContacts(listOf(ChatContactEntity(5, "Контакт", "c5", "", null, null, 2, null, false, true, true, 2, "2026-01-02", isGroup = true, memberCount = 3)))
+        chat.upsertMessages(listOf(ChatMessageEntity(1, 5, 5, 1, "привет", "2026-01-01T10:00", "sent", false, null, null, null, null, null)))
+        // Contact 6 has no messages, so marking them leaves contact 5's message unread.
+        chat.markIncomingMessagesRead(6)
+        assertEquals(1, chat.countUnreadIncoming(5))
+        assertTrue(chat.searchMessages(6, "прив").isEmpty())
+        assertTrue(chat.searchMessages(5, "пока").isEmpty())
+        // Marking twice ends in the same state as marking once.
+        chat.markIncomingMessagesRead(5)
+        chat.markIncomingMessagesRead(5)
+        assertEquals(0, chat.countUnreadIncoming(5))
+        assertEquals(listOf("read"), chat.observeMessages(5).first().map { it.status })
+
+        val id = chat.upsertOutbox(ChatOutboxEntity(clientMessageId = "c-1", contactId = 5, receiverId = 5, text = "ещё", replyToId = null, isOfficial = false, status = "pending", createdAt = 1))
+        // id + 1 belongs to no outbox row, so the only one keeps waiting to be sent.
+        chat.updateOutboxStatus(id + 1, 1, "sent", null)
+        assertEquals(1, chat.countPendingOutbox())
+    }
 }
